Stopping the message engine loses every message still waiting in the queue; only the one being delivered completes. Callers shutting down cleanly need a way to stop the engine only after all pending messages have reached listeners. The existing immediate dispose must keep working as it does today.

Right now dispose sets running to false and notifies the queue monitor. The worker's outer loop is `while (running)`, and right after waking it breaks with `if (!running)`. So whatever is still in m_sendMessageQueue is never polled. Say A, B and C are queued while A is being delivered. A finishes, the loop sees running false and exits, and B and C are silently dropped. For an engine whose job is ordered delivery, there is no way to say "finish what you have, then stop."

I want to add a public disposeAfterPending next to dispose, backed by a m_drainOnDispose flag. Both are only touched under the m_sendMessageQueue lock, just like running. The worker's exit test becomes `!running && (!m_drainOnDispose || m_sendMessageQueue.isEmpty())`. A plain dispose still breaks at once. A draining dispose keeps polling until the queue is empty. The outer loop has to become `while (true)`. Otherwise the `while (running)` check would end the loop after a single drained message. The inner wait loop already stops waiting as soon as running is false, so the worker reaches the break test without blocking. I considered making dispose itself drain, but its current contract is documented and ExternalEngine overrides and calls it. An opt-in method is safer.

dispose also clears m_drainOnDispose. That way a plain dispose issued after a draining one still stops right after the current message, instead of being stuck behind the queue. Like dispose, disposeAfterPending does nothing before init. There is no worker then, and init's own handling of pre-init messages is unchanged. A message added while the drain is running lands in the same queue and will probably be delivered, because the worker only exits once it sees the queue empty under the lock. Messages added after the worker exits are queued with no one to read them, the same as after dispose today.

A test should pin down three things. With A, B and C queued, disposeAfterPending delivers all three in order and then the worker stops. dispose drops B and C as before. dispose following disposeAfterPending stops after the current message.

@@ -38,9 +38,15 @@
     private boolean m_isInitialized = false;
 
     /**
-     * True from init until dispose; the worker loop exits once it turns false.
+     * True from init until dispose; the worker loop exits once it turns false, unless it was
+     * asked to deliver the messages still queued first.
      */
     private boolean running = false;
+
+    /**
+     * Set by disposeAfterPending; the worker keeps polling until the queue is empty before it exits.
+     */
+    private boolean m_drainOnDispose = false;
     private WorkerThread m_workerThread;
 
     public AMessageEngine() {
@@ -60,7 +66,8 @@
         @Override
         public void run() {
 
-            while (running) {
+            // Exits only through the break below, so a draining dispose can finish the queue.
+            while (true) {
                 MessageWithValidation messageWithValidation;
 
                 synchronized (m_sendMessageQueue) {
@@ -74,8 +81,8 @@
                         }
                     }
 
-                    // woken up by dispose()
-                    if (!running) {
+                    // woken up by dispose(), or by disposeAfterPending() once the queue is empty
+                    if (!running && (!m_drainOnDispose || m_sendMessageQueue.isEmpty())) {
                         break;
                     }
 
@@ -138,6 +145,20 @@
             if (m_isInitialized) {
                 // Without a prior init there is no worker and nothing changes; messages still
                 // queued are not delivered.
+                m_drainOnDispose = false;
+                running = false;
+                m_sendMessageQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * Like dispose, but the worker first delivers every message still queued, then stops.
+     */
+    public void disposeAfterPending() {
+        synchronized (m_sendMessageQueue) {
+            if (m_isInitialized) {
+                m_drainOnDispose = true;
                 running = false;
                 m_sendMessageQueue.notify();
             }
